The QR login helper in the account tests builds its camera frame one pixel at a time. Every QR login scan paints all 307200 luma bytes of a 640×480 NV21 frame through a per-pixel condition, and makes up to 160000 lookups into the encoded code, even though most rows repeat the row above and the area outside the code is plain white. The frame should be built quickly, and the bytes the scanner receives must stay exactly as they are now. A check should pin the fast frame to the current per-pixel rule, so that it cannot drift silently.

Today scan() builds the frame inline. It encodes the code with QRCodeWriter at 400×400 and allocates a 640×480×3/2 byte array, which is 460800 bytes. It fills the whole array with 128, then walks every one of the 480 rows and 640 columns and writes each luma byte as 0 or 255. The condition is x < 400 && y < 400 && qr.get(x, y). Because of the short-circuit, qr.get runs 160000 times, once for each pixel of the top-left square. The remaining 147200 luma bytes still each get a comparison and a single-byte store. All 307200 luma bytes are written twice: once with 128 and once with their real value. scan() runs for every QR login step, so this loop is the busiest code the tests themselves own.

Two facts about the image make most of that work unnecessary. First, everything outside the 400×400 corner is a constant, 255 for luma and 128 for chroma. Second, QRCodeWriter scales each module up to a block of pixels, so the matrix is made of horizontal runs, and rows repeat in bands as tall as one module. A renderer can exploit both and produce identical bytes.

I plan a private helper, frame(code, w, h), that does the rendering. It fills the luma range with 255 and the chroma range with 128, one bulk Arrays.fill each. It then handles only the rows of the square. For each row it fetches the matrix row as a zxing BitArray with getRow. If that row equals the previous one, the helper copies the 400 finished bytes of the previous luma row with System.arraycopy. Otherwise it jumps from dark run to dark run with getNextSet and getNextUnset and blacks out each run with one Arrays.fill. scan() then calls frame(code, 640, 480) in place of its loops. The comment about the NV21 sizes stays with it, because the byte counts it states are unchanged.

I considered a simpler alternative: encode at the natural module size by passing zero dimensions, then scale up by hand. That changes the image, because QRCodeWriter centres the code and sizes the quiet zone to fit the requested 400 pixels. The scanner would then see a different frame, and the test would quietly exercise something else. Keeping the 400×400 encode and changing only how it is copied into the array leaves the pixels the scanner sees exactly as they are now. Caching frames per code would also help, but it avoids the cost instead of removing it, and it adds state shared between tests.

Here are two rows as examples. Take a row inside the square that repeats the row above it. The present loop makes 640 comparisons, up to 400 qr.get calls and 640 byte stores. The new loop makes one getRow, one equals, and one 400-byte arraycopy. Now take row 450, below the square. The present loop still runs 640 iterations and writes 255 into each byte. The new helper never visits that row, because the initial luma fill has already set it to 255. In both cases the bytes end up the same.

Bounds need care. QRCodeWriter returns a matrix whose width is the larger of the requested size and the size the code needs. For long codes the BitArray can therefore be wider than 400. The old loop never read past x = 399 or y = 399, so the helper caps both the row count and each run's end at side. I compute side as the smallest of 400, w and h, which also keeps the helper safe for a frame smaller than the square. getNextSet and getNextUnset return the array size when nothing more is found, and that size is at least 400. Once a run ends at side, the next getNextSet(side) therefore returns a value of at least side, and the while loop stops. The row repeat check compares against the last row actually rendered. For the first row it compares against null, and BitArray.equals returns false for null, so that row is always painted. Each BitArray comes from getRow(y, null), which allocates a new one per row. Kept rows are therefore never overwritten.

A copied row is complete, because the bytes of its source row, white and dark, were final before the copy. The rest of each row, beyond column 399, is already 255 from the bulk fill. Chroma is filled once over the range from w * h to the end of the array, matching the old fill of 128, which only survived in that range.

The new helper must not change what the scanner sees without anyone noticing, so the test class gains a case for it. That case rebuilds the expected frame with the exact per-pixel rule that scan() uses today. It covers both codes the QR login test scans, the colon-joined one that is rejected and the marker-joined one that logs in. It compares the whole 460800-byte array with assertArrayEquals. A single array comparison keeps the check cheap and still reports the first differing index. A per-pixel assertEquals with a built message would allocate 307200 strings. The case needs a static import of assertArrayEquals, and the helper needs an import of com.google.zxing.common.BitArray. BitMatrix and QRCodeWriter stay in use, by the helper and by the new case.

Nothing about scan()'s contract moves. It still presses the QR login button, sends the frame to onPreviewFrame with a null camera, asserts that the scanner finishes, and returns the latest toast or null. The local w and h in scan() go away, since the helper now takes the dimensions. The added throws clauses are on the helper and on the new case, and scan() already declares throws Exception, so the callers compile unchanged.

The new case pins that the fast frame is byte for byte the old frame, for both codes in use, including the white margin below and to the right of the square and the neutral chroma. The existing QR login test continues to pin end-to-end decoding, and together they cover the change.

@@ -9,6 +9,7 @@
  */
 package com.elvivik.ww;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -423,6 +425,22 @@
 		}
 	}
 
+	@Test
+	public void qrFrameDarkensExactlyTheCodesModules() throws Exception {
+		// The scanner only ever sees the frame, so it must match the plain per-pixel rule: luma 0
+		// for a dark module in the 400×400 top-left area, 255 everywhere else, and chroma 128.
+		// Both codes from the QR login test are checked, the rejected one and the accepted one.
+		for (String code : new String[] {"bob:pw1", "bob" + "U_@elvivik&_C" + "pw1"}) {
+			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+			byte[] expected = new byte[640 * 480 * 3 / 2];
+			Arrays.fill(expected, (byte) 128);
+			for (int y = 0; y < 480; y++)
+				for (int x = 0; x < 640; x++)
+					expected[y * 640 + x] = (byte) (x < 400 && y < 400 && qr.get(x, y) ? 0 : 255);
+			assertArrayEquals(code, expected, frame(code, 640, 480));
+		}
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/** The stand-in, except that the server answers a login with the code the test sets. */
@@ -526,6 +544,35 @@
 		assertEquals(World.camera("EV100003").apUser, next.getStringExtra("LOGIN_USER"));
 	}
 
+	/**
+	 * The code as a w×h NV21 frame: the 400×400 QR code in the top-left corner with dark modules
+	 * at luma 0, every other luma byte 255 and all chroma 128. Each run of dark modules is filled
+	 * in one call, and a row that repeats the one above it is copied whole.
+	 */
+	private static byte[] frame(String code, int w, int h) throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
+		byte[] nv21 = new byte[w * h * 3 / 2];
+		Arrays.fill(nv21, 0, w * h, (byte) 255);
+		Arrays.fill(nv21, w * h, nv21.length, (byte) 128);
+		int side = Math.min(400, Math.min(w, h));
+		BitArray above = null;
+		for (int y = 0; y < side; y++) {
+			BitArray row = qr.getRow(y, null);
+			if (row.equals(above)) {
+				System.arraycopy(nv21, (y - 1) * w, nv21, y * w, side);
+				continue;
+			}
+			int x = row.getNextSet(0);
+			while (x < side) {
+				int end = Math.min(row.getNextUnset(x), side);
+				Arrays.fill(nv21, y * w + x, y * w + end, (byte) 0);
+				x = row.getNextSet(end);
+			}
+			above = row;
+		}
+		return nv21;
+	}
+
 	/** Presses QR login, shows the code to the scanner's camera and hands its result back; the toast shown, or null. */
 	private static String scan(User_Login l, String code) throws Exception {
 		ShadowToast.reset();
@@ -534,15 +581,7 @@
 		CaptureActivity cam = Robolectric.buildActivity(CaptureActivity.class, asked.intent).setup().get();
 		// The frame is built as NV21: 640×480 = 307200 luma bytes plus half that, 153600, of
 		// interleaved chroma, for 460800 bytes in all.
-		int w = 640, h = 480;
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 400, 400);
-		byte[] nv21 = new byte[w * h * 3 / 2];
-		// 128 is neutral chroma. The luma bytes are then overwritten: 0 for dark QR modules in the
-		// 400×400 top-left area and 255 for everything else.
-		Arrays.fill(nv21, (byte) 128);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-				nv21[y * w + x] = (byte) (x < 400 && y < 400 && qr.get(x, y) ? 0 : 255);
+		byte[] nv21 = frame(code, 640, 480);
 		// The frame goes straight to the scanner's preview callback, with no camera involved, and
 		// a successful decode finishes the scanner.
 		cam.onPreviewFrame(nv21, null);
